The confirmation screen misreads a plan's shares because of floating point rounding. When a plan allocates its whole amount, the shares can add up to just under 1, and the screen then reports unallocated cash: a near-zero amount, a pie segment and a breakdown row. A share of exactly 1% is also described as "small" instead of showing its number. Finally, a portfolio order with a zero share gets a pie segment but no row. Users read these figures before they confirm, so rounding noise must not appear as cash, 1% must show as a number, and pie and rows must cover the same groups.

Three flows on this view model describe how a plan is split: percentage gives the unallocated cash as an amount, chartSegments gives the pie, and breakdownItems gives the rows beside it. Each of them works out the cash share for itself as 1f minus the sum of the values in toAssetPercentMap, and each shows it whenever the result is above 0f. The same expression therefore stands in three places, and any weakness in it shows up three times on one screen.

The weakness is that the shares are Float values, and most decimal fractions have no exact Float form. Take shares of 0.52, 0.45 and 0.03, summed in that order. On paper they make exactly 1. In Float arithmetic the first two give a value slightly under 0.97, and adding 0.03 gives about 0.99999994. The subtraction then leaves about 0.00000006, which is greater than zero, so every one of the three flows treats it as real cash.

For that plan, percentage multiplies the amount by about 0.00000006 and formats what is practically nothing, although the comment above it intends null when there is no cash. chartSegments adds a pink segment with the same tiny value. breakdownItems adds an unallocated row, and because the value is under 0.01 the row shows the "small" string. A user who has invested everything is told that some money stays behind.

The second fault lies in the comparison with 0.01. The literal 0.01 is a Double, so the Float on the left is widened before the two are compared. The Float nearest to 0.01 is about 0.0099999998, which is below the Double 0.01. An order with a pctValue of exactly 1% therefore takes the "small" branch, although the comment promises that string only for shares under 0.01.

Writing 0.01f instead would fix that case for an order, but not for cash. With a single share of 0.99, the Float is slightly above 0.99, so 1f minus it gives about 0.00999999. That is below 0.01f as well as below 0.01, and the cash row would still say "small" for what is a 1% remainder. The comparison needs some slack, not just a matching type.

The third point is a mismatch between two flows that are meant to agree. The breakdown requires the first eligible order to have a pctValue above zero, while the pie adds a segment for that order whatever its value is. An order with a share of 0 gives a purple segment with value 0 and no row to explain it. The comment on breakdownItems records the difference, but I see no reason for it, since the rows exist to explain the pie.

I want one place that decides which groups a plan has. A private allocationShares function on the plan returns the groups in the present order, each with its label resource, its colour resource and its value. chartSegments turns each entry into a PieSegment and breakdownItems turns each entry into an InstrumentDetailItem. Both keep orange for the summed percent orders, purple for the first eligible order and pink for cash. Patching the conditions in each flow would also work, but the flows could drift apart again.

The cash share gets its own function, cashShare, because percentage needs it without the other groups. It returns null when no meaningful cash is left. It sums in Double, as the sum of the percent orders already does, so the additions contribute practically no error of their own. What remains is the error already held in each Float, and for a full allocation those errors together stay below about 0.00000006, however many assets share the plan.

Summing in Double is not enough by itself. For 0.52, 0.45 and 0.03 the Double sum still falls short of 1 by about 0.00000003, because the three Float values are themselves slightly low. So I also need a tolerance, and I set it at 0.000001. That is well above the possible noise, and it is still only one cent on an amount of 10,000, so a remainder that a user would care about keeps its place on the screen.

I considered rounding the cash share to a fixed number of decimals instead. That would remove the noise too, but it would also change the value that multiplyByFloat receives for ordinary plans, and so could move a displayed cent on a large amount. With a tolerance the share either counts or does not, and its value is passed on unrounded. For 0.6 and 0.3 the remainder is about 0.09999996 under both the present and the new arithmetic, so an amount of 200 still shows 20.

The same tolerance serves the wording of a small share. The new shareText uses the "small" string only when the share lies below 0.01 by more than the tolerance, that is, below about 0.009999. An order of 0.01 and the remainder after 0.99 now both go to format(0, 4), while 0.005 still gets the string. The remainder reaches the formatter as 0.00999999, which it probably prints as 1%, just as it already has to cope with values such as 0.09999996.

The order groups keep a plain test against zero. Their values come directly from pctValue, or from a sum of such values, and no subtraction leaves a residue in them, so any positive value is a real share. A plan whose shares exceed 1 gives a negative remainder, which is dropped now and will be dropped afterwards. A null plan still gives two empty lists and a null amount.

Nothing changes for the code that uses this view model: it is still built with the same constructor arguments, and the names of the three flows and the item types they emit stay as they are. The comments need attention, though. The one on percentage says that any strictly positive share is shown, and the one on breakdownItems describes the extra condition on the portfolio row. Both become false, so they have to be rewritten together with the code.

Tests should pin the boundaries. Shares of 0.52, 0.45 and 0.03 must give a null percentage, no pink segment and no unallocated row. A single share of 0.99 must give a cash row with a number in it, and so must an order of 0.01, while 0.005 keeps the "small" string. A first eligible order with a share of 0 must give neither a segment nor a row. A plan of 0.6 and 0.3 should still show 20 for an amount of 200, so that the tolerance is not seen to swallow real cash.

@@ -32,6 +32,17 @@
     private val featureFlagManager: FlagStore,
     logger: Logger,
 ) : BaseViewModel(application, logger) {
+
+    private companion object {
+        /**
+         * Shares are Floats, so a fully allocated plan can sum to slightly less than 1. A
+         * difference up to this size is rounding noise, not a share.
+         */
+        const val SHARE_TOLERANCE = 0.000001f
+
+        /** Shares under one percent are described in words instead of by their number. */
+        const val SMALL_SHARE = 0.01f
+    }
 
     /**
      * Holds the save request; onButtonClicked checks its state so a second save cannot start while
@@ -142,83 +153,40 @@
 
     /**
      * The cash share is 1 minus the sum of all asset percentages: 0.6 and 0.3 leave 0.1, so an
-     * amount of 200 shows 20. Nothing is shown unless that share is strictly positive.
+     * amount of 200 shows 20. Nothing is shown when cashShare finds no cash beyond rounding noise.
      */
     val percentage = rawAutoinvestPreferences.map {
         val amount = it?.amount
-        val cashPercent = it?.let { prefs -> 1f - prefs.toAssetPercentMap().values.sum() }
-        if (amount != null && cashPercent != null && cashPercent > 0f) {
+        val cashPercent = it?.cashShare()
+        if (amount != null && cashPercent != null) {
             amount.multiplyByFloat(cashPercent).formatWithSymbol(false)
         } else {
             null
         }
     }
 
-    /**
-     * Up to three segments: orange for the summed eligible percent orders (added only when the sum
-     * is above zero), purple for the first eligible order, and pink for the cash remainder above
-     * zero. The sum is taken in Double and then converted back to Float.
-     */
+    /** One segment per group of allocationShares, in the same order. */
     val chartSegments = rawAutoinvestPreferences.map {
-        val pctCash = it?.let { prefs -> 1f - prefs.toAssetPercentMap().values.sum() }
-        listOfNotNull(
-            it?.eligiblePercentBuyOrders()?.sumOf { it.pctValue.toDouble() }?.toFloat()?.takeIf { it > 0f }?.let { pctValue ->
-                PieSegment(
-                    color = getColor(R.color.orange),
-                    value = pctValue
-                )
-            },
-            it?.firstEligibleBuyOrder()?.let {
-                PieSegment(
-                    color = getColor(R.color.primary_purple),
-                    value = it.pctValue
-                )
-            },
-            pctCash?.takeIf { it > 0f }?.let {
-                PieSegment(
-                    color = getColor(R.color.pink),
-                    value = it
-                )
-            },
-        )
-    }
-
-    /**
-     * The same three groups and colours as chartSegments, so rows match the pie; here the
-     * portfolio row also needs a pctValue above zero. Any share under 0.01 shows the "small"
-     * string instead of a number.
+        it?.allocationShares().orEmpty().map { share ->
+            PieSegment(
+                color = getColor(share.colorRes),
+                value = share.value
+            )
+        }
+    }
+
+    /**
+     * One row per group of allocationShares, so the rows always match the pie. shareText decides
+     * between the number and the "small" string.
      */
     val breakdownItems = rawAutoinvestPreferences.map {
-        val pctCash = it?.let { prefs -> 1f - prefs.toAssetPercentMap().values.sum() }
-        listOfNotNull(
-            it?.eligiblePercentBuyOrders()?.sumOf { it.pctValue.toDouble() }?.toFloat()?.takeIf { it > 0f }?.let { pctValue ->
-                InstrumentDetailItem(
-                    getString(R.string.au_autopilot_configure_section_us_shares),
-                    if (pctValue < 0.01) getString(R.string.featuredetfs_selection_breakdown_small) else {
-                        pctValue.format(0, 4)
-                    },
-                    getColor(R.color.orange), null, 0
-                )
-            },
-            it?.firstEligibleBuyOrder()?.takeIf { it.pctValue > 0 }?.let {
-                InstrumentDetailItem(
-                    getString(R.string.au_autopilot_configure_section_portfolio),
-                    if (it.pctValue < 0.01) getString(R.string.featuredetfs_selection_breakdown_small) else {
-                        it.pctValue.format(0, 4)
-                    },
-                    getColor(R.color.primary_purple), null, 0
-                )
-            },
-            pctCash?.takeIf { it > 0f }?.let {
-                InstrumentDetailItem(
-                    getString(R.string.au_autopilot_confirmation_breakdown_unallocated),
-                    if (it < 0.01) getString(R.string.featuredetfs_selection_breakdown_small) else {
-                        it.format(0, 4)
-                    },
-                    getColor(R.color.pink), null, 0
-                )
-            },
-        )
+        it?.allocationShares().orEmpty().map { share ->
+            InstrumentDetailItem(
+                getString(share.labelRes),
+                shareText(share.value),
+                getColor(share.colorRes), null, 0
+            )
+        }
     }
 
     /**
@@ -285,6 +253,45 @@
 
     fun onFeesClicked() = logger.log(Event.EventFactory.clickEvent("autoinvest_fees"))
 
+    /** One group of the plan, as both the pie and the breakdown show it. */
+    private class AllocationShare(val labelRes: Int, val colorRes: Int, val value: Float)
+
+    /**
+     * Up to three groups: the summed eligible percent orders, the first eligible order and the
+     * cash remainder. A group without a share is left out.
+     */
+    private fun AuAutoInvestPreferences.allocationShares(): List<AllocationShare> {
+        val percentOrders = eligiblePercentBuyOrders().sumOf { it.pctValue.toDouble() }.toFloat()
+        return listOfNotNull(
+            percentOrders.takeIf { it > 0f }?.let {
+                AllocationShare(R.string.au_autopilot_configure_section_us_shares, R.color.orange, it)
+            },
+            firstEligibleBuyOrder()?.pctValue?.takeIf { it > 0f }?.let {
+                AllocationShare(R.string.au_autopilot_configure_section_portfolio, R.color.primary_purple, it)
+            },
+            cashShare()?.let {
+                AllocationShare(R.string.au_autopilot_confirmation_breakdown_unallocated, R.color.pink, it)
+            },
+        )
+    }
+
+    /**
+     * What the assets leave of the plan, or null when that is nothing but rounding noise. The sum
+     * is taken in Double so that the additions do not add to the noise.
+     */
+    private fun AuAutoInvestPreferences.cashShare(): Float? {
+        val allocated = toAssetPercentMap().values.sumOf { it.toDouble() }
+        return (1.0 - allocated).toFloat().takeIf { it > SHARE_TOLERANCE }
+    }
+
+    /** The tolerance keeps a share of exactly one percent, stored just below 0.01, a number. */
+    private fun shareText(share: Float) =
+        if (share < SMALL_SHARE - SHARE_TOLERANCE) {
+            getString(R.string.featuredetfs_selection_breakdown_small)
+        } else {
+            share.format(0, 4)
+        }
+
     /** While the screen shows: the save's states become the button's loading, the flow's next step or the error. */
     suspend fun refresh() {
         // collect suspends for as long as the flow runs, so this must be called from a coroutine
